In the chat comment dialog, a user can tap one of the two lowest faces, type a suggestion, then change to a higher face. The suggestion field disappears, but its text is still submitted with the higher score, so a complaint the user can no longer see ends up attached to a good rating. Scores 3 to 5 should submit an empty suggestion, and going back to a low face should still bring the typed text back. What each face shows, scores and asks for is also repeated across five places, and should be stated once so the faces cannot drift apart.

The dialog has five face click handlers that are almost the same code. Each one marks the score as clicked, calls changeSubmitBtnStatus, sets an image resource on all five faces, sets a tip text, shows or hides mCommentComplain, writes mSuggestion and stores a number in mScore. Only the values differ from handler to handler, yet every handler spells out the whole sequence.

The fault sits in how those handlers and the submit handler share mSuggestion. The normal, good and very good handlers hide the field and set mSuggestion to null, which looks like an attempt to drop the suggestion. The submit handler then overwrites mSuggestion with whatever mCommentComplain holds, and hiding a view does not empty it. The null never reaches the listener, and the comment in the normal handler already admits as much.

A concrete case: the user answers the solved question, taps the bad face, types "slow reply", then taps the normal face. Under the present lines mScore becomes 3, the field goes to GONE, mSuggestion becomes null, and submit reads the field again and sends score 3 with "slow reply". With the new lines the same taps send score 3 with an empty string, because the normal face does not ask for a suggestion.

A second case must not change. The user taps very bad, types "slow reply", taps good, then taps bad and submits. Today the field reappears with its text and score 2 goes out with "slow reply". That is sensible, since the text is on screen when the user submits, and someone comparing faces should not lose what they typed. After the change the result is the same: score 2 with the same text.

That second case rules out the simplest fix, which is to clear mCommentComplain whenever it is hidden. It would stop the stray text, but a passing tap on a higher face would also destroy the draft. The decision belongs at submit time, where the chosen face is known, and the field can keep its contents until then.

I also reject simply dropping the re-read in the submit handler and trusting mSuggestion. The two low handlers capture the text at the moment of the tap, normally before the user has typed anything, so later typing would be lost. The comment above the submit listener says that edits made after choosing a score must be included. The text therefore still has to be read on submit, and only for a face that offers the field.

What the listener receives for higher scores needs care. The handlers assign null, but because submit always replaces it with getText().toString(), the listener gets an empty string today when nothing is typed. I send an empty string for scores 3 to 5 rather than null. Whoever implements onCommentSubmit probably passes the value on, and a null it never had to handle is a risk with no benefit.

To make that decision, submit needs to know whether the selected face asks for a suggestion. I could test whether the score is at most 2, but that would put the rule in a sixth place beside the five handlers that already set the visibility. Asking the view whether it is visible would tie the submitted data to layout state. It is cleaner for the face itself to carry the answer, with both the visibility and the submitted text following from it.

So I describe the faces in a private enum, Face, whose values hold the score, whether a suggestion is asked for, the view id, the plain and selected drawables, and the tip's key and fallback string. An enum suits this because the set is fixed and ordered, and because the loops can run over Face.values(). The shared string keys stay as whole literals in the enum, so searching for one still finds it.

The five ImageView fields then become one map from Face to ImageView, filled in initView by the same lookups. An EnumMap fits the key type. It is a field initializer, so it exists before the constructor body calls initView, and the handlers are attached in initLogic by a loop over the same values. All five views are still found before any listener is set.

The selection code becomes one method, selectFace. It records the face, tries to enable submit, gives the selected drawable to the matching view and the plain one to the other four, sets the tip and sets the field's visibility. For a tap on the good face this yields what the good handler yields today: the good_select image, plain images elsewhere, the good tip, a hidden field and a score of 4.

The state fields shrink too. mScore and mScoreClicked both derive from which face was chosen, so a single mFace that is null until the first tap replaces them, mSuggestion goes because submit works the text out from mFace and the field, and changeSubmitBtnStatus checks for null instead of a separate flag. Submit reads mFace.mScore, which is safe for the same reason mScore was never 0 on submit: the button is not clickable until a face has been chosen. mIsSolved and mIsSolvedClicked remain, because a plain boolean cannot tell an unanswered question from a "no".

Nothing changes for code that opens the dialog. EbkChatCustomCommentViewHolder calls the static show method with an activity, its callbacks and a message, and that signature is untouched. The listener call keeps its argument order and types. The only difference a listener can notice is the empty suggestion where leftover text used to arrive. The comments also need to follow the behaviour: the file header should say when the suggestion is empty, and the state comment can no longer speak of mScore being 0.

A test should pin down the submitted values rather than the structure. It should cover typing after a low face and submitting, the low-then-high switch that must give an empty string for each of scores 3, 4 and 5, and the low-high-low route that must keep the text. It is also worth tapping each face in turn and checking its score, tip, field visibility and single highlighted image, since a wrong value in the enum is the most likely slip in this rewrite. One more check should tap a face without answering the solved question and confirm that submit stays inactive.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog for one chat message. The user answers whether the issue was solved, picks
  * one of five faces (scores 1 to 5), and may type a suggestion, which is only offered for the two
- * lowest scores. Each click handler updates shared fields and the highlight state. The submit
+ * lowest scores. The Face enum states once what each face shows, scores and asks for. The submit
  * button stays inactive until both the solved question and a score are answered. Submit passes the
  * message, score, suggestion and solved flag to the comment listener held by the supplied
- * callbacks, then dismisses the dialog.
+ * callbacks, then dismisses the dialog. The suggestion is empty when the chosen face does not
+ * offer the field.
  */
 package ctrip.android.minotro.chat.widget;
 
@@ -28,15 +29,14 @@
 import ctrip.android.minotro.chat.inter.EbkChatCallbacks;
 import ctrip.android.minotro.chat.richtext.EbkChatMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EbkChatCommentDialog extends Dialog {
 
     private TextView mTrueBtn;
     private TextView mFalseBtn;
-    private ImageView mVeryBadImg;
-    private ImageView mBadImg;
-    private ImageView mNormalImg;
-    private ImageView mGoodImg;
-    private ImageView mVeryGoodImg;
+    private final Map<Face, ImageView> mFaceImgs = new EnumMap<>(Face.class);
     private TextView mCommentTips;
     private EditText mCommentComplain;
     private TextView mSubmit;
@@ -48,14 +48,12 @@
     private EbkChatCommentDialog mDialog = this;
 
     /**
-     * Answer state filled by the click handlers. mScore stays 0 until a face is tapped, and submit
-     * cannot fire before that, so a submitted score is always 1 to 5.
+     * Answer state filled by the click handlers. mFace stays null until a face is tapped, and
+     * submit cannot fire before that, so a submitted score is always 1 to 5.
      */
     private boolean mIsSolved;
-    private int mScore;
-    private String mSuggestion;
     private boolean mIsSolvedClicked;
-    private boolean mScoreClicked;
+    private Face mFace;
 
     /**
      * The window feature must be requested before setContentView, and the layout must be set
@@ -77,11 +75,9 @@
     public void initView() {
         mTrueBtn = findViewById(R.id.comment_true);
         mFalseBtn = findViewById(R.id.comment_false);
-        mVeryBadImg = findViewById(R.id.comment_very_bad);
-        mBadImg = findViewById(R.id.comment_bad);
-        mNormalImg = findViewById(R.id.comment_normal);
-        mGoodImg = findViewById(R.id.comment_good);
-        mVeryGoodImg = findViewById(R.id.comment_very_good);
+        for (Face face : Face.values()) {
+            mFaceImgs.put(face, findViewById(face.mViewId));
+        }
         mCommentTips = findViewById(R.id.comment_tips);
         mCommentComplain = findViewById(R.id.comment_complain);
         mSubmit = findViewById(R.id.comment_submit);
@@ -110,88 +106,42 @@
             mTrueBtn.setBackgroundResource(R.drawable.rectangle_bg_white_textgray);
             mIsSolved = false;
         });
-        // Each face sets its own selected drawable and resets the other four, so exactly one face
-        // shows as selected. The scores map from very bad 1 up to very good 5; for example,
-        // tapping the good face stores 4 and hides the suggestion field.
-        mVeryBadImg.setOnClickListener(v -> {
-            mScoreClicked = true;
-            changeSubmitBtnStatus();
-            mVeryBadImg.setImageResource(R.drawable.ebk_chat_comment_very_bad_select);
-            mBadImg.setImageResource(R.drawable.ebk_chat_comment_bad);
-            mNormalImg.setImageResource(R.drawable.ebk_chat_comment_normal);
-            mGoodImg.setImageResource(R.drawable.ebk_chat_comment_good);
-            mVeryGoodImg.setImageResource(R.drawable.ebk_chat_comment_very_good);
-            mCommentTips.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.comment_very_bad_tips", R.string.ebk_chat_comment_very_bad_tips));
-            mCommentComplain.setVisibility(View.VISIBLE);
-            // Only the two lowest scores show the suggestion field. The text read here is replaced
-            // on submit, which reads the field again.
-            mSuggestion = mCommentComplain.getText().toString();
-            mScore = 1;
-        });
-        mBadImg.setOnClickListener(v -> {
-            mScoreClicked = true;
-            changeSubmitBtnStatus();
-            mVeryBadImg.setImageResource(R.drawable.ebk_chat_comment_very_bad);
-            mBadImg.setImageResource(R.drawable.ebk_chat_comment_bad_select);
-            mNormalImg.setImageResource(R.drawable.ebk_chat_comment_normal);
-            mGoodImg.setImageResource(R.drawable.ebk_chat_comment_good);
-            mVeryGoodImg.setImageResource(R.drawable.ebk_chat_comment_very_good);
-            mCommentTips.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.comment_bad_tips", R.string.ebk_chat_comment_bad_tips));
-            mCommentComplain.setVisibility(View.VISIBLE);
-            mSuggestion = mCommentComplain.getText().toString();
-            mScore = 2;
-        });
-        mNormalImg.setOnClickListener(v -> {
-            mScoreClicked = true;
-            changeSubmitBtnStatus();
-            mVeryBadImg.setImageResource(R.drawable.ebk_chat_comment_very_bad);
-            mBadImg.setImageResource(R.drawable.ebk_chat_comment_bad);
-            mNormalImg.setImageResource(R.drawable.ebk_chat_comment_normal_select);
-            mGoodImg.setImageResource(R.drawable.ebk_chat_comment_good);
-            mVeryGoodImg.setImageResource(R.drawable.ebk_chat_comment_very_good);
-            mCommentTips.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.comment_normal_tips", R.string.ebk_chat_comment_normal_tips));
-            // Hiding the field does not clear its text. Submit still reads whatever was typed
-            // earlier, so choosing bad, typing, then choosing normal sends that text with score 3.
-            mCommentComplain.setVisibility(View.GONE);
-            mSuggestion = null;
-            mScore = 3;
-        });
-        mGoodImg.setOnClickListener(v -> {
-            mScoreClicked = true;
-            changeSubmitBtnStatus();
-            mVeryBadImg.setImageResource(R.drawable.ebk_chat_comment_very_bad);
-            mBadImg.setImageResource(R.drawable.ebk_chat_comment_bad);
-            mNormalImg.setImageResource(R.drawable.ebk_chat_comment_normal);
-            mGoodImg.setImageResource(R.drawable.ebk_chat_comment_good_select);
-            mVeryGoodImg.setImageResource(R.drawable.ebk_chat_comment_very_good);
-            mCommentTips.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.comment_good_tips", R.string.ebk_chat_comment_good_tips));
-            mCommentComplain.setVisibility(View.GONE);
-            mSuggestion = null;
-            mScore = 4;
-        });
-        mVeryGoodImg.setOnClickListener(v -> {
-            mScoreClicked = true;
-            changeSubmitBtnStatus();
-            mVeryBadImg.setImageResource(R.drawable.ebk_chat_comment_very_bad);
-            mBadImg.setImageResource(R.drawable.ebk_chat_comment_bad);
-            mNormalImg.setImageResource(R.drawable.ebk_chat_comment_normal);
-            mGoodImg.setImageResource(R.drawable.ebk_chat_comment_good);
-            mVeryGoodImg.setImageResource(R.drawable.ebk_chat_comment_very_good_select);
-            mCommentTips.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.comment_very_good_tips", R.string.ebk_chat_comment_very_good_tips));
-            mCommentComplain.setVisibility(View.GONE);
-            mSuggestion = null;
-            mScore = 5;
-        });
+        // Every face runs the same selection; the Face values hold what differs between them.
+        for (Face face : Face.values()) {
+            mFaceImgs.get(face).setOnClickListener(v -> selectFace(face));
+        }
         // Reads the current text at submit time, so edits made after choosing a score are
         // included. It then dismisses through the guarded dismiss override.
         mSubmit.setOnClickListener(v -> {
-            mSuggestion = mCommentComplain.getText().toString();
-            mChatCallbacks.mPerformanceCommentLister.onCommentSubmit(mChatMessage, mScore, mSuggestion, mIsSolved);
+            mChatCallbacks.mPerformanceCommentLister.onCommentSubmit(mChatMessage, mFace.mScore, currentSuggestion(), mIsSolved);
             mDialog.dismiss();
         });
         // setOnClickListener makes a view clickable, so this call must come after the listener is
         // attached to keep submit inactive until changeSubmitBtnStatus enables it.
         mSubmit.setClickable(false);
+    }
+
+    /**
+     * Makes the given face the only highlighted one, shows its tip, and shows the suggestion field
+     * only if the face asks for one. Hiding the field keeps its text, so going back to a low score
+     * brings the typed suggestion back.
+     */
+    private void selectFace(Face selected) {
+        mFace = selected;
+        changeSubmitBtnStatus();
+        for (Face face : Face.values()) {
+            mFaceImgs.get(face).setImageResource(face == selected ? face.mSelectedIcon : face.mIcon);
+        }
+        mCommentTips.setText(EbkSharkHelper.getNativeString(selected.mTipsKey, selected.mTipsRes));
+        mCommentComplain.setVisibility(selected.mAsksSuggestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed text if the chosen face offers the suggestion field, otherwise an empty
+     * string, so text left in the hidden field is never submitted. Never returns null.
+     */
+    private String currentSuggestion() {
+        return mFace.mAsksSuggestion ? mCommentComplain.getText().toString() : "";
     }
 
     /**
@@ -248,10 +198,45 @@
      * answers afterward keeps submit active.
      */
     private void changeSubmitBtnStatus() {
-        if (mIsSolvedClicked && mScoreClicked) {
+        if (mIsSolvedClicked && mFace != null) {
             mSubmit.setBackgroundResource(R.drawable.rectangle_bg_blue);
             mSubmit.setClickable(true);
         }
     }
 
+    /**
+     * The five faces from worst to best, with everything that differs between them. Only the two
+     * lowest scores ask for a suggestion.
+     */
+    private enum Face {
+        VERY_BAD(1, true, R.id.comment_very_bad, R.drawable.ebk_chat_comment_very_bad, R.drawable.ebk_chat_comment_very_bad_select,
+                "key.ebk.native.im.comment_very_bad_tips", R.string.ebk_chat_comment_very_bad_tips),
+        BAD(2, true, R.id.comment_bad, R.drawable.ebk_chat_comment_bad, R.drawable.ebk_chat_comment_bad_select,
+                "key.ebk.native.im.comment_bad_tips", R.string.ebk_chat_comment_bad_tips),
+        NORMAL(3, false, R.id.comment_normal, R.drawable.ebk_chat_comment_normal, R.drawable.ebk_chat_comment_normal_select,
+                "key.ebk.native.im.comment_normal_tips", R.string.ebk_chat_comment_normal_tips),
+        GOOD(4, false, R.id.comment_good, R.drawable.ebk_chat_comment_good, R.drawable.ebk_chat_comment_good_select,
+                "key.ebk.native.im.comment_good_tips", R.string.ebk_chat_comment_good_tips),
+        VERY_GOOD(5, false, R.id.comment_very_good, R.drawable.ebk_chat_comment_very_good, R.drawable.ebk_chat_comment_very_good_select,
+                "key.ebk.native.im.comment_very_good_tips", R.string.ebk_chat_comment_very_good_tips);
+
+        private final int mScore;
+        private final boolean mAsksSuggestion;
+        private final int mViewId;
+        private final int mIcon;
+        private final int mSelectedIcon;
+        private final String mTipsKey;
+        private final int mTipsRes;
+
+        Face(int score, boolean asksSuggestion, int viewId, int icon, int selectedIcon, String tipsKey, int tipsRes) {
+            mScore = score;
+            mAsksSuggestion = asksSuggestion;
+            mViewId = viewId;
+            mIcon = icon;
+            mSelectedIcon = selectedIcon;
+            mTipsKey = tipsKey;
+            mTipsRes = tipsRes;
+        }
+    }
+
 }
